Creating an AddFeedBack request writes into the parameter map the caller passed. The caller's map comes back with the uid, gid, device and app version fields mixed into its own entries, and a read-only map cannot be used properly.

Building a request should leave the caller's map exactly as it was. Later changes to that map should no longer reach a request already created. A null map must still be accepted, and the request must carry the same fields, keys and values as today, with the request's own fields still winning over entries of the same name.

The constructor hands the caller's map straight to super whenever it is not null, and then puts every further field into whatever getParams() returns. The class comment says the same thing in words: it starts from the caller's parameter map and adds fields to it. For these puts to reach the server, getParams() has to return the map that super was given, so in practice the object being filled is most probably the caller's own. Only the null case gets a map that belongs to the request.

That is a side effect nobody asks for when they construct a request. A caller that keeps its map, for a second submission or to show or store what the user typed, finds an account id, a device guid and version data in it afterwards. The sharing also runs the other way: as long as the request holds the same object, anything the caller adds or removes after construction can change what is sent. Since shouldDeliverInBackground() returns true, I should also assume that other threads are involved in a request's life, and a shared plain map is a poor thing to have there.

A concrete case: the caller passes a HashMap with the single entry content=slow start, and the user is logged in with uid 42. Under the present lines the constructor puts uid, gid, device, deviceType, versioncode, one of appId or appid, appVersion and appVersionCode into that same map, so the caller ends up holding nine entries instead of one, among them uid=42 and deviceType=2. With the new lines the request holds those nine entries and the caller's map still holds only content=slow start.

A second case is a read-only map, say Collections.singletonMap with the same entry. Today the very first put, the one for uid, goes to a map that rejects writes. Depending on how MapUtils.put treats that, the constructor either throws or the field is silently absent, and neither gives a usable request. With a private map the same input yields the full nine entries. For null nothing changes in the outcome: an empty HashMap is the starting point and the eight added fields are the whole content, before and after.

The smallest remedy would be to wrap the argument in a new HashMap inside the super call and leave all the puts on getParams(). That would protect the caller, but the constructor would still write its fields through an overridable getter during construction and still depend on that getter returning the stored map rather than a copy. AddFeedBack is abstract and is always completed by a subclass, so I prefer not to call such a method from its constructor at all.

So I gather the fields in a private static method that creates its own map, copies the caller's entries in if there are any, adds the request's fields, and returns the result for super. Being static, it can run as the argument of the super call and cannot touch a half-built object. Each put then names the map it writes to, and it is plain from the method alone that the caller's map is only read. This is why every put changes its first argument, even though the keys and values stay put.

Order matters inside that method. The caller's entries go in first and the request's fields after them, because today a caller entry called uid or device is overwritten by the constructor. Copying at the end would turn that round and let a caller value win. I also keep HashMap as the type, as the null case uses it already, so no new import is needed and nothing is promised about field order that was not promised before.

The values themselves must not move. The uid still depends on isLogin(), the gid still comes from sGuid, both version code fields still carry hotfixVersion(), and the two branches still send appId with 1300 or appid with FeedbackConstants.APP_ID. The differing key names look odd, but the server may rely on them, and they have nothing to do with who owns the map.

One shift in timing deserves a check. The fields used to be put after the super constructor had run, and now they are complete before it starts. If KiwiJsonFunction were to set one of the same keys itself while constructing, its value would now win. I think that is unlikely, since these are feedback-specific names, but it is worth a look at the base class before merging.

On the calling side, FeedbackSender2 creates an anonymous subclass from a map called param. The constructor keeps its signature, so that still compiles and gets the same request content. What differs is that param is not enriched any more, and that entries added to it after construction are not sent. I expect the sender to fill it beforehand, as one naturally would, but that should be confirmed. A subclass that needs the added fields still has getParams().

A test should construct a small subclass with a one-entry map and check that the map still equals its original content while getParams() has the added fields. It should repeat this with an unmodifiable map and with null, check that a caller-supplied uid is overridden in the request but untouched in the caller's map, and check that an entry added to the caller's map afterwards does not show up in the request. The class comment has to be reworded too, because it describes adding to the caller's map and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds the form-encoded POST that submits feedback, starting from the caller's parameter map and
- * adding identity, device and app-version fields to it. A null map is replaced by an empty HashMap
- * before any field is added. The getters fix the method, endpoint and body type for the
+ * Builds the form-encoded POST that submits feedback, starting from a copy of the caller's parameter
+ * map and adding identity, device and app-version fields to that copy. The caller's map is only read,
+ * so it may be reused or be read-only, and changing it later does not affect the request. A null map
+ * counts as an empty one. The getters fix the method, endpoint and body type for the
  * KiwiJsonFunction base. As an abstract class it is completed by a subclass that handles
  * AddFeedBackRsp.
  */
@@ -31,35 +32,51 @@
 
     public AddFeedBack(Map<String, String> params) {
 
-        super(params == null ? new HashMap<>() : params);
+        super(collectFeedbackParams(params));
+    }
+
+    /**
+     * Collects everything the request sends in a map of its own.
+     *
+     * @param params the caller's fields, may be null; never modified
+     * @return a new map with the caller's fields and the fields added by this request
+     */
+    private static Map<String, String> collectFeedbackParams(Map<String, String> params) {
+        Map<String, String> fields = new HashMap<>();
+        // The caller's fields go in first, so the fields added below win over entries of the
+        // same name.
+        if (params != null) {
+            fields.putAll(params);
+        }
 
         // The uid is the logged-in uid when logged in, otherwise the anonymous uid.
         if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            MapUtils.put(getParams(),"uid", String.valueOf(ServiceCenter2.getService(ILoginModule.class).getUid()));
+            MapUtils.put(fields, "uid", String.valueOf(ServiceCenter2.getService(ILoginModule.class).getUid()));
         } else {
-            MapUtils.put(getParams(),"uid", String.valueOf(ServiceCenter2.getService(ILoginModule.class).getAnonymousUid()));
+            MapUtils.put(fields, "uid", String.valueOf(ServiceCenter2.getService(ILoginModule.class).getAnonymousUid()));
         }
         // Unlike AddDeviceDetails, which uses DeviceUtils.getImei, gid here comes from the sGuid
         // of WupHelper.getUserId().
-        MapUtils.put(getParams(),"gid", WupHelper.getUserId().sGuid);
+        MapUtils.put(fields, "gid", WupHelper.getUserId().sGuid);
 
-        MapUtils.put(getParams(),"device", SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel() + "/" + Build.VERSION.RELEASE);
+        MapUtils.put(fields, "device", SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel() + "/" + Build.VERSION.RELEASE);
         // deviceType is the fixed string "2", the same value QueryIsNeedUploadLog sends.
-        MapUtils.put(getParams(),"deviceType", "2");
+        MapUtils.put(fields, "deviceType", "2");
         // Both versioncode and appVersionCode carry ArkValue.hotfixVersion(), while appVersion
         // carries ArkValue.versionName().
-        MapUtils.put(getParams(),"versioncode", String.valueOf(ArkValue.hotfixVersion()));
+        MapUtils.put(fields, "versioncode", String.valueOf(ArkValue.hotfixVersion()));
         // When AppConstant.getPitaya() is true the key is "appId" with the fixed value "1300";
         // otherwise the key is the lowercase "appid" with FeedbackConstants.APP_ID, so the two
         // branches send different key names.
         if (AppConstant.getPitaya()) {
-            MapUtils.put(getParams(),"appId", "1300");
+            MapUtils.put(fields, "appId", "1300");
         } else {
-            MapUtils.put(getParams(),"appid", FeedbackConstants.APP_ID);
+            MapUtils.put(fields, "appid", FeedbackConstants.APP_ID);
         }
-        MapUtils.put(getParams(),"appVersion", ArkValue.versionName());
-        MapUtils.put(getParams(),"appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
+        MapUtils.put(fields, "appVersion", ArkValue.versionName());
+        MapUtils.put(fields, "appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
 
+        return fields;
     }
 
 
